When the avatar list names the same player more than once, the controller judges each entry on its own. One player can then be marked as cached and also requested from the avatar service in the same pass, for example when one entry is newer than the cache and another is not. A player whose cache is current can also be marked several times. Each player should be judged exactly once, against the highest version the list gives for them. They should then end up either marked as cached or requested, never both. The ascending order of the requested ids should stay.

Right now processMessage walks the listed avatars twice, and both walks go over the raw list. The first walk collects every player id into ids, duplicates included, in list order, and hands that list to avatarHelper.getLocalAvatarCaches. The second walk looks up the cached avatar for each entry. If a cache exists and its version is at least the listed one, it calls avatarHelper.addCachedPlayer. Otherwise it puts the entry into playersToUpdate, a LongSparseArray keyed by player id. The comment there admits that a player listed twice keeps only the last entry. That is harmless for the array itself, since only its keys are used later. But the decision made for the earlier entry has already had its side effect.

Take a list with player 7 at version 4 and then player 7 at version 3, with a cached version 3 for player 7. The first entry is queued because 3 is not at least 4. The second entry calls addCachedPlayer(7) because 3 is at least 3. playersToUpdate then has size 1, so getAvatars is called with [7]. Player 7 is marked as having a current cache and is fetched as well, which contradicts itself. Swapping the two entries gives the same result in the other order. With two entries of player 7 at version 3 and a cache at version 3, addCachedPlayer(7) runs twice before the broadcast. The cause is the same in every case: the decision is taken per entry, while the meaningful unit is the player.

The fix I want is to collapse the list to one entry per player before anything is compared. For each player the entry with the highest version is kept, because that is the version the cache has to reach to count as current. If two entries tie, I keep the first one listed. Their versions are equal and only the version and id are read, so the choice does not change the outcome. A private helper, newestPerPlayer, does this with a LongSparseArray: it replaces the stored entry only when the new one has a strictly greater version. Everything after that iterates the collapsed array with index loops, using keyAt for the id and valueAt for the entry.

I considered keeping the decision loop on the raw list and skipping players already handled. That approach decides by the first entry seen instead of the newest one. With version 3 listed before version 4 and a cache at 3, it would mark the player cached and never fetch the newer avatar. Another option is to let a later entry undo an earlier mark. That needs a way to unmark a cached player, and I do not want to assume avatarHelper has one. Collapsing first avoids both problems, and the rest of the method stays a single straight pass.

Collapsing also makes playersToUpdate unnecessary. The collapsed array is keyed by player id and its keys stay sorted. Walking it in index order and appending the ids that need fetching straight into playerIds therefore gives the same ascending order that the old keyAt loop produced. I move the comment about sorted keys next to that list, where it still holds, and drop the comment about keeping the last entry, which would no longer be true. The emptiness check becomes playerIds.isEmpty(). It broadcasts and returns exactly as the size check did.

Two things change in ways other code might notice, and both are intended. getLocalAvatarCaches now receives each id once and in ascending order, instead of one id per entry in list order. For a lookup that returns an array keyed by id this should probably make no difference, but it is worth checking that the helper does not rely on the order. addCachedPlayer is now called at most once per player. getAvatars is never asked for a player that was also marked cached. The empty-list early return stays as it is. Players with a single entry go through the same comparison as before, so lists without duplicates give the same calls and the same broadcast as today.

Here is a mixed example: player 2 at version 1 with no cache, then player 7 at version 3 and player 7 at version 5, with a cached version 5 for player 7. Today player 2 is queued. addCachedPlayer(7) is called twice, since both 5 ≥ 3 and 5 ≥ 5 hold, and then getAvatars([2]) runs. With the change, the list collapses to player 2 at version 1 and player 7 at version 5. Player 7 is marked once and getAvatars([2]) runs with no broadcast. In the first example the list collapses to player 7 at version 4. getAvatars([7]) is called and addCachedPlayer is not called.

The class comment currently says each listed version is compared with the cache. I reword it to say that each player is judged once, by the highest version listed for that player. The rest of its description, one service call and a broadcast only when nothing needs fetching, stays accurate.

A test should feed in a list with a duplicated player whose entries fall on both sides of the cached version, in both orders. It should verify that only getAvatars is called for that player and addCachedPlayer is not. Another case should use duplicates that are all current and check for exactly one addCachedPlayer call followed by the broadcast. A third should use unsorted, duplicated ids and check that getLocalAvatarCaches and getAvatars each receive unique ids in ascending order.

@@ -1,6 +1,7 @@
 /*
- * Decides which players' avatars from an avatar list need fetching by comparing each listed
- * version with the locally cached one. Players whose cache is current are marked through
+ * Decides which players' avatars from an avatar list need fetching by comparing, for each player,
+ * the highest version the list gives for them with the locally cached one. A player listed more
+ * than once is judged only once. Players whose cache is current are marked through
  * avatarHelper, and the rest are requested through avatarService in one call. A broadcast signals
  * the update only when nothing needs fetching, including when the list is empty.
  */
@@ -35,42 +36,58 @@
             return;
         }
 
+        // A player listed more than once is judged once, by the highest version listed for them.
+        LongSparseArray<Avatar> listedAvatars = newestPerPlayer(avatars);
+
         //check cached avatars
         List<Long> ids = new ArrayList<>();
 
-        for (Avatar a : avatars) {
-            ids.add(a.getPlayerId());
+        for (int i = 0; i < listedAvatars.size(); i++) {
+            ids.add(listedAvatars.keyAt(i));
         }
 
-        // Keyed by player id, so a player listed twice keeps only the last entry.
-        LongSparseArray<Avatar> playersToUpdate = new LongSparseArray<>();
+        // LongSparseArray keeps its keys sorted, so the ids go out in ascending order.
+        List<Long> playerIds = new ArrayList<>();
         LongSparseArray<Avatar> cachedAvatars = avatarHelper.getLocalAvatarCaches(ids);
 
-        for (Avatar a : avatars) {
-            Avatar ca = cachedAvatars.get(a.getPlayerId());
+        for (int i = 0; i < listedAvatars.size(); i++) {
+            Avatar a = listedAvatars.valueAt(i);
+            Avatar ca = cachedAvatars.get(listedAvatars.keyAt(i));
 
             // Example: a cached version 3 with a listed version 3 keeps the cache, while a listed
             // version 4, or no cache at all, queues the player for fetching.
             if (ca != null && ca.getVersion() >= a.getVersion()) {
                 avatarHelper.addCachedPlayer(a.getPlayerId());
             } else {
-                playersToUpdate.put(a.getPlayerId(), a);
+                playerIds.add(listedAvatars.keyAt(i));
             }
         }
 
-        if (playersToUpdate.size() == 0) {
+        if (playerIds.isEmpty()) {
             BroadcastHelper.sendBroadcast(context, "crossboss.AVATAR_UPDATE");
             return;
-        }
-
-        List<Long> playerIds = new ArrayList<>();
-        // LongSparseArray keeps its keys sorted, so the ids go out in ascending order.
-        for (int i = 0; i < playersToUpdate.size(); i++) {
-            playerIds.add(playersToUpdate.keyAt(i));
         }
 
         // No broadcast is sent on this path.
         avatarService.getAvatars(playerIds);
     }
 
+    /**
+     * Collapses the listed avatars to one entry per player id, keeping the entry with the highest
+     * version. When several entries share that version, the first one listed is kept.
+     */
+    private LongSparseArray<Avatar> newestPerPlayer(List<Avatar> avatars) {
+        LongSparseArray<Avatar> newest = new LongSparseArray<>();
+
+        for (Avatar a : avatars) {
+            Avatar known = newest.get(a.getPlayerId());
+
+            if (known == null || a.getVersion() > known.getVersion()) {
+                newest.put(a.getPlayerId(), a);
+            }
+        }
+
+        return newest;
+    }
+
 }
